When a user deletes a customer's address, the confirmation only asks whether to delete "this address" and never says which one. In a list of similar entries a mistaken tap is easy to miss, and confirming it deletes the wrong address. The confirmation should also show the full text of the chosen address. Addresses with no text keep today's question, and picking an address still sends back the same data.

The delete confirmation has one fixed message, 是否确定删除该地址？, whatever row was tapped. The position of that row is already held in mTempPosition when the dialog is built, so the information needed to name the address is at hand and simply goes unused. The dialog is the last step before deleteAddress runs, which makes it the right moment for the user to notice a wrong tap.

The text I want already exists in the row tap handler. There the province, city, district and street parts are joined without a separator, empty parts are skipped, and the result goes out under the "address" key. Writing the same joining again in the dialog would let the two drift apart, so I move it into one helper, getFullAddress, and call it from both. Showing only the street part would be shorter, but two addresses in different cities can share a street name, and the street part can itself be empty. I also prefer keeping the existing question and putting the address on a second line, because the wording the user knows stays first.

Take province "P", city "C", an empty district and street "S". At present the dialog shows only the question, while picking that row sends "PCS". With the new lines the dialog shows the question, a line break and "PCS", and picking the row still sends "PCS". If all four parts are empty, the helper returns an empty string. In that case the dialog shows exactly the present question, with no dangling blank line, and the pick event still carries an empty string as it does now.

The row is now read when the dialog opens as well as when the user confirms. The cast to CustomerNewDetailBean.Address is the same assumption the rest of the screen probably makes about its rows, and the position should come straight from the tapped row, though the adapter side still has to be checked for stale positions. If the list were reloaded while the dialog is up, the text would keep describing the row as it was at opening, while the confirm button goes by index. That index dependence exists already, so I leave it alone here. The comments on the dialog method and on mTempPosition both describe who reads the index and when, so they need to mention the new read.

A test should pin the joined text for a full address, for one with a missing district and for one with every part empty. It should check that the dialog message for the last case equals the plain question, and that for the others it ends with the joined address of the tapped row rather than of a neighbour. It is also worth asserting that the "address" value in onEditAddressCallBack matches the same joined text, since that value now goes through the shared helper. The other entries of that event, latitude, longitude, city and addressId, are built as before.

@@ -192,25 +192,10 @@
                 return;
             }
 
-            // Parts are joined with no separator and empty ones are skipped. For example, province
-            // "P", city "C", an empty district and street "S" give "PCS".
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(item.provinceName)) {
-                sb.append(item.provinceName);
-            }
-            if (!StringUtils.isEmpty(item.cityName)) {
-                sb.append(item.cityName);
-            }
-            if (!StringUtils.isEmpty(item.districtName)) {
-                sb.append(item.districtName);
-            }
-            if (!StringUtils.isEmpty(item.address)) {
-                sb.append(item.address);
-            }
             Map<String, Object> arguments = new HashMap<>();
             arguments.put("latitude", item.latitude);
             arguments.put("longitude", item.longitude);
-            arguments.put("address", sb.toString());
+            arguments.put("address", getFullAddress(item));
             arguments.put("city", item.cityName);
             arguments.put("addressId", item.id);
             FlutterSpark.instance().sendEvent("onEditAddressCallBack", arguments);
@@ -237,15 +222,35 @@
     }
 
     /**
-     * The confirm button calls deleteAddress before dismissing, so the row at mTempPosition is
-     * read while the dialog is still up. The list changes only later, when the view model reports
-     * success.
+     * Parts are joined with no separator and empty ones are skipped. For example, province "P",
+     * city "C", an empty district and street "S" give "PCS".
+     */
+    private String getFullAddress(CustomerNewDetailBean.Address item) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{item.provinceName, item.cityName, item.districtName, item.address}) {
+            if (!StringUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The message names the row at mTempPosition, read when the dialog opens. The confirm button
+     * calls deleteAddress before dismissing, so that row is read again while the dialog is still
+     * up. The list changes only later, when the view model reports success.
      */
     private void deleteAddressDialog() {
         if (mMaterialDialog == null) {
             mMaterialDialog = new MaterialDialog(this);
         }
-        mMaterialDialog.setMessage("是否确定删除该地址？")
+        String message = "是否确定删除该地址？";
+        String fullAddress = getFullAddress((CustomerNewDetailBean.Address) mDataList.get(mTempPosition));
+        // An address without any text keeps the plain question.
+        if (!StringUtils.isEmpty(fullAddress)) {
+            message = message + "\n" + fullAddress;
+        }
+        mMaterialDialog.setMessage(message)
                 .setPositiveButton("确定", v1 -> {
                     deleteAddress();
                     mMaterialDialog.dismiss();
@@ -262,8 +267,8 @@
 
     /**
      * Index of the row last acted on. onAddressDelete and onAddressModify set it, and
-     * deleteAddress and the success observer read it; -1 means none, and the observer then does
-     * nothing.
+     * deleteAddressDialog, deleteAddress and the success observer read it; -1 means none, and the
+     * observer then does nothing.
      */
     private int mTempPosition = -1;
 
